Kind 0 decides that the animation has reached its target by comparing magnitudes only. A frame whose value lies on the opposite side of zero is treated as having arrived once it is at least as large as the target. With a target of -40, a value of 40 or more is taken through the coercion path and the run is cancelled, though the animation never got there. Only a value that reaches or passes the target on the target's own side should end the run. Both kinds should also share one rule for when unused scroll stops a run.

Kind 0 of this lambda works out `abs` and `absTarget` and takes the "reached" branch when `abs >= absTarget`. The comment above that test says so openly: with target -40, a value of -40 or below counts as reached, and so does a value of 40 or above. That second case is the fault. A fling toward -40 that briefly shows a positive value of 40 or more, because of an overshoot or because the animation started on the far side, is treated as finished. The value goes through `FlingAnimations.coerceToTarget`, the holder jumps to the coerced number and the run is cancelled. That function probably clamps toward the target, so the last delta is computed against a target the run never approached. Then the run stops.

The intended meaning is sign-aware. For a positive target the value must be at least the target. For a negative target it must be at most the target. I will move that into a small private static predicate, `hasReached(value, target)`, so the branch reads as the intent rather than as two absolute values that hide the sign. A zero target needs care. Today `abs >= 0` holds for every real value, so a zero target always counts as reached, and I keep that by falling back to the magnitude comparison when the target is neither above nor below zero. The same fallback keeps NaN behaving as before. A NaN target fails both sign tests, and `Math.abs(value) >= NaN` is false, exactly as `abs >= absTarget` was. A NaN value against a positive or negative target fails `>=` and `<=`, which also matches the old result.

Two examples show the difference. Take target -40, holder -10, and a frame value of 45. Under the present lines, 45 >= 40, so the branch coerces 45 against -40, scrolls the difference from -10, and cancels. Under the new lines, `hasReached(45, -40)` is false. The frame scrolls a plain delta of 45 - (-10) = 55, passes the consumed amount to the accumulator, and moves the holder to 45. The run goes on unless more than half a unit of the 55 is left unused. Now take target 40 with a value of 40. Both versions reach the target, coerce, and cancel, so ordinary forward flings behave as they do today.

A simpler fix would compare signs inline next to the old test, for example by adding `Math.signum(value) == Math.signum(target)`. That still leaves the zero and NaN cases to reason out from an opaque expression, and signum of -0f against 0f is a trap of its own. A named predicate with explicit branches for above, below and zero is easier to test and to read.

The reached branch has a second oddity. It cancels when the leftover exceeds 0.5, and then it cancels again without any condition. The first call adds nothing, since the run ends in that branch either way. I will keep a single unconditional `run.cancel()` with a comment that the run ends whether or not the consumer took the whole remainder. `cancel` is probably idempotent, so the visible outcome is the same: the run is cancelled once it has reached the target.

The half-unit threshold appears three times as a literal `0.5f`. It is the rule that stops a run when the consumer refuses scroll, and it is shared by both kinds. I will name it once as a private constant and test it through one private helper, `leavesUnused(delta, consumed)`. The kind 0 plain-delta branch and the kind 1 path will both call that helper. The existing comment about holder 10, value 25, delta 15 and consumed 12 stays true, because 3 is still more than 0.5.

While I am in these branches, kind 0 reads `value.getValue()` up to three times per frame, and kind 1 reads `run.value.getValue()` twice. I will read the frame's value once into `current` and use it for the coercion, the delta, the holder update and the clamping check. The run's value is the frame's value and probably does not move while that frame is being applied. So this just states that one number drives the whole step and makes the comparison `coerced != current` plain.

The kind 1 branch keeps its design on purpose. It still coerces every frame, forwards `Float.valueOf(consumed)` to the callback, and cancels when the leftover exceeds the tolerance or the value had to be clamped. It still advances the holder by `consumed` rather than setting it to `coerced`, and the comment explaining that stays. The only changes there are the shared helper and the single read.

The file header describes kind 0 as acting "once the value's magnitude reaches the target's". That becomes false, so I will reword it to say the value reaches or passes the target on the target's side of zero. The comment above the `if` in kind 0 currently documents the sign-blind behaviour, and I will replace it with one that gives the -40 example the new way round.

Callers are unaffected at the surface. `FlingAnimations` builds kind 0 with `new OffsetAccumulator(remaining, onStep, 0)` and calls `block.invoke(run)` directly, and it builds kind 1 with `onStep`. Both constructors, the public fields and the return value of `invoke` stay as they are. The new members are private and static. The one change a caller can notice is the intended one: a kind 0 run no longer stops early on a frame of the wrong sign.

There is an edge case in how such a run then finishes. If an animation toward a negative target sits on the positive side for a while, every frame scrolls by the plain delta. If the limiter refuses that scroll, the run still stops through the tolerance rule, as any other frame would. If the value later crosses to the target's side and passes it, the reached branch coerces and stops as before. So the only frames that now escape both stopping rules, and did not before, are wrong-sign frames the consumer takes in full.

A test should pin down several cases. First, a negative target with a large positive value does not cancel and moves the holder to that value. Second, a negative target with a value at or below it coerces and cancels exactly once. Third, a positive target at exactly the target counts as reached. Fourth, a zero target counts as reached for any real value. Fifth, a leftover of exactly 0.5 does not cancel, while anything above it does, in both kinds. Sixth, kind 1 still cancels when the coerced value differs from the frame's value, even when the consumer takes the whole delta.

@@ -1,11 +1,11 @@
 /*
  * Applies an animation's per-frame value to a scroll consumer as deltas, keeping the last applied
  * offset in a shared float holder. Kind 0 forwards each consumed amount to an OffsetAccumulator
- * and, once the value's magnitude reaches the target's, applies the remainder through
- * FlingAnimations.coerceToTarget and cancels the run. Kind 1 passes every frame's value through
- * coerceToTarget, forwards consumed amounts to a callback and advances the holder by what was
- * consumed. Both kinds cancel the run when the consumer leaves more than half a unit of a delta
- * unused.
+ * and, once the value reaches or passes the target on the target's side of zero, applies the
+ * remainder through FlingAnimations.coerceToTarget and cancels the run. Kind 1 passes every
+ * frame's value through coerceToTarget, forwards consumed amounts to a callback and advances the
+ * holder by what was consumed. Both kinds cancel the run when the consumer leaves more than half a
+ * unit of a delta unused.
  */
 package app.animation;
 
@@ -26,6 +26,9 @@
     public final Ref.FloatRef holder;
     public final int kind;
     public final float target;
+
+    /** How much of a delta the consumer may leave unused before the run is cancelled. */
+    private static final float UNUSED_TOLERANCE = 0.5f;
 
     /**
      * Kind 0: the consumer must be an OffsetAccumulator, since invoke casts it back to that type.
@@ -56,48 +59,47 @@
         switch (this.kind) {
             case 0: {
                 AnimationRun run = (AnimationRun) runArg;
-                float abs = Math.abs(((Number) run.value.getValue()).floatValue());
                 float target = this.target;
-                float absTarget = Math.abs(target);
                 Ref.FloatRef floatRef = this.holder;
                 ObservedValue value = run.value;
+                float current = ((Number) value.getValue()).floatValue();
                 OffsetAccumulator offsetAccumulator = (OffsetAccumulator) this.consumer;
                 ScrollConsumer limiter = this.limiter;
-                // Magnitudes are compared, so the sign is ignored: with target -40, a value of -40
-                // or below and also one of 40 or above counts as reached.
-                if (abs >= absTarget) {
+                // The target counts as reached only on its own side of zero: with target -40, a
+                // value of -40 or below is reached, while one of 40 or above is scrolled as a plain
+                // delta like any other frame.
+                if (hasReached(current, target)) {
                     // The animation has reached the target: apply the rest and stop.
-                    float coerced = FlingAnimations.coerceToTarget(((Number) value.getValue()).floatValue(), target);
+                    float coerced = FlingAnimations.coerceToTarget(current, target);
                     float delta = coerced - floatRef.element;
                     float consumed = limiter.scrollBy(delta);
                     offsetAccumulator.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        run.cancel();
-                    }
+                    // The run ends here whether or not the consumer took the whole remainder.
                     run.cancel();
                     floatRef.element = coerced;
                 } else {
                     // For example, holder 10 and value 25 give delta 15; if the consumer takes
                     // only 12, the 3 left over exceeds 0.5 and the run is cancelled.
-                    float delta = ((Number) value.getValue()).floatValue() - floatRef.element;
+                    float delta = current - floatRef.element;
                     float consumed = limiter.scrollBy(delta);
                     offsetAccumulator.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (leavesUnused(delta, consumed)) {
                         run.cancel();
                     }
-                    floatRef.element = ((Number) value.getValue()).floatValue();
+                    floatRef.element = current;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AnimationRun run = (AnimationRun) runArg;
-                float coerced = FlingAnimations.coerceToTarget(((Number) run.value.getValue()).floatValue(), this.target);
+                float current = ((Number) run.value.getValue()).floatValue();
+                float coerced = FlingAnimations.coerceToTarget(current, this.target);
                 Ref.FloatRef floatRef = this.holder;
                 float delta = coerced - floatRef.element;
                 float consumed = this.limiter.scrollBy(delta);
                 ((Function1) this.consumer).invoke(Float.valueOf(consumed));
                 // Stop when the scroll was not fully consumed or the value had to be clamped.
-                if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) run.value.getValue()).floatValue()) {
+                if (leavesUnused(delta, consumed) || coerced != current) {
                     run.cancel();
                 }
                 // The holder advances by the consumed amount, not to the coerced value, so an
@@ -107,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Whether value has reached or passed target on the target's side of zero. A value of the
+     * opposite sign never counts, however large. A zero target keeps the magnitude comparison,
+     * which every value except NaN satisfies.
+     */
+    private static boolean hasReached(float value, float target) {
+        if (target > 0f) {
+            return value >= target;
+        }
+        if (target < 0f) {
+            return value <= target;
+        }
+        return Math.abs(value) >= Math.abs(target);
+    }
+
+    /**
+     * Whether the consumer left more than the tolerated part of delta unused.
+     */
+    private static boolean leavesUnused(float delta, float consumed) {
+        return Math.abs(delta - consumed) > UNUSED_TOLERANCE;
+    }
 }
